Several rewarded video failures are lost or misreported. A playback error from two of the three SDKs is ignored, so the caller's fallback never runs. An error that arrives after a successful load is logged as a preload failure. Showing with an unsupported resource code does nothing at all. A missing or non-numeric ad id for resource code 20 throws instead of failing the load, and a missing load manager fails without a word.

Each of these should log what really went wrong. Show and playback failures should reach the fallback callback, and a bad id should simply give a failed load.

The failures in this class fall into two stages, loading and showing, and the present code treats them unevenly. Loading has a Boolean result to carry the bad news. Showing has only the fallback callback, and whether that callback runs depends on which SDK is in use. I want the same rule everywhere: a failure says in the log which stage it belongs to, and it reaches whichever channel the caller has for that stage.

The clearest gap is in the interaction listeners. The body of onVideoError is empty, and so is the body of onVideoPlayError, which even receives two integers that nobody looks at. If playback breaks there, nothing is logged and no callback runs from that event. A caller who relies on the fallback to move on has to hope that a close event follows.

The RewardVideoADListener already shows what the class intends. Its onError checks loadedFlags()[0], and when the load has already succeeded it runs the fallback, because the suspended caller has its answer and cannot be told again. That is the right policy for a show error, so I extend it to the other two listeners and do not invent a different one.

That same onError has a fault of its own, which is its message. It logs the preload failure text before it looks at the loaded flag, so an error during showing is described as a load failure. Take an error with code 5002 and message "play failed" while loadedFlags()[0] is true. The present line ends in "预加载失败 - 5002 play failed", although the preload worked. With the new lines the same input ends in "[广告交互] - 展示失败 - 5002 play failed", and the fallback runs exactly as it does now. With the flag false, the text stays "预加载失败 - 5002 play failed" and the load resumes with false as before.

In that method I keep failedFlags()[0] = true in front of the branch, so it is set in both cases, as it is today. It is tempting to set it only for load errors, but the flag is shared state that other code probably reads, and changing its meaning is not needed to correct a message.

The three show errors then need the same two steps, a log line and the fallback, so I put them in one small private function, handleShowError, which takes the reason as text. Writing the steps out in each listener would also work, but separate copies could easily come to disagree. The function sets no flag. For the two playback events I do not set a failed flag either, because those slots record load results, and marking one after a good load would probably make a later show run the fallback a second time.

The close callback deserves some thought. After a playback error the SDK may still report that the page was dismissed, and the close callback would then run as well. I considered clearing it inside handleShowError so that only one of the two could ever run. The existing onError does not do that, and a caller may well use close to tidy up the screen under the ad, so dropping it could do harm. I leave it set and say so in the comments, so that whoever sets both callbacks knows that both can arrive.

For similar reasons I do not limit the fallback to one run per show. If an SDK reports two playback errors for one video, the fallback runs twice, which is also what the existing onError does when it is called twice after a load. A guard in only two of the listeners would bring back the unevenness I am trying to remove. If it turns out to matter, it belongs in handleShowError, where all three would gain from it.

The load for code 20 has a different problem. It builds the KsScene from getAdsId()!!.toLong(), and the comment above it admits that this throws before any listener is registered. A null id gives a NullPointerException, and an id such as "abc" gives a NumberFormatException. Neither becomes the false that the function's Boolean result promises. The exception leaves suspendCoroutine and probably ends up uncaught in the launched coroutine, which on Android usually means a crash over one bad configuration value.

I replace that with toLongOrNull and a check. For the id "abc" the new code logs the preload failure text followed by "广告位ID无效: abc", sets failedFlags()[2], resumes with false and returns from the block before it touches the load manager. A null id takes the same path and prints null in the message. A good id such as "5001" still parses to 5001 and goes into KsScene.Builder as it does now. Wrapping the block in a try and catch would also stop the exception, but it could hide unrelated faults from the SDK call, and after a listener has been registered it would risk resuming twice. Only the id conversion is known to throw here, so that is all I guard.

Right after it sits the case where getLoadManager returns null. The present code sets the slot and resumes with false, which is the correct result, but it leaves no trace. Someone reading the log would see a failed load with no reason, while a listener error or an invalid id explains itself. One Log.e line saying that the load manager is unavailable closes that gap, and the result does not change.

The last silent path is showAd itself. Its when handles 2, 10 and 20 and has no else, and its comment states that other codes show nothing and run no fallback. With a code of 30, for instance, the call returns and the caller learns nothing. With the new else branch it logs "不支持的资源类型 30" and runs the fallback. This is a visible change for anyone who calls showAd with such a code, but since no ad can appear, the fallback is the only useful answer. I print the code itself and not resourceName(), because I would still have to check what that returns for a code this class does not know.

Two comments become false and have to change along with the behaviour: the one above showAd, and the one above setFallbackCallback, which names only the RewardVideoAD error as a trigger after a good load. The second is the one callers read, so it should list the unsupported code and the playback errors, and mention that a close may still follow. The comment about the id throwing goes away with the throw.

A test would need fakes for the SDK listeners, and a few cases are worth pinning down. A playback error from either listener runs the fallback once per event and leaves the close callback set. An onError with loadedFlags()[0] true logs the show text and does not resume again, while with false it logs the preload text and returns false. For code 20, the ids null, "" and "abc" all give false with failedFlags()[2] set and no exception, and a numeric id still reaches the load manager. Finally, showAd with code 30 runs the fallback, and codes 2, 10 and 20 still go to their own show methods.

@@ -142,14 +142,19 @@
             }
 
             override fun onError(e: AdError?) {
-                Log.e(
-                    logTag(),
-                    resourceInfo().resourceName() + " - 预加载失败" + " - " + e?.errorCode + " " + e?.errorMsg
-                )
+                val reason = "${e?.errorCode} ${e?.errorMsg}"
                 failedFlags()[0] = true
-                // After a successful load the caller has already been resumed, so an error while
-                // showing runs the fallback instead.
-                if (loadedFlags()[0]) getFallbackCallback()?.invoke() else it.resume(false)
+                if (loadedFlags()[0]) {
+                    // After a successful load the caller has already been resumed, so this is an
+                    // error while showing: it is logged as one and runs the fallback instead.
+                    handleShowError(reason)
+                } else {
+                    Log.e(
+                        logTag(),
+                        resourceInfo().resourceName() + " - 预加载失败" + " - " + reason
+                    )
+                    it.resume(false)
+                }
             }
 
         })
@@ -210,9 +215,20 @@
     }
 
     private suspend fun suspendLoadKsAd(): Boolean = suspendCoroutine {
-        // The ad id must be non-null and numeric. Otherwise !! or toLong throws before any
-        // listener is registered.
-        val scene = KsScene.Builder(adConfig().getAdsId()!!.toLong()).build()
+        // The ad id must be non-null and numeric. Anything else is a configuration mistake and
+        // counts as a failed load, before any listener is registered.
+        val adsId = adConfig().getAdsId()
+        val sceneId = adsId?.toLongOrNull()
+        if (sceneId == null) {
+            Log.e(
+                logTag(),
+                resourceInfo().resourceName() + " - 预加载失败" + " - 广告位ID无效: " + adsId
+            )
+            failedFlags()[2] = true
+            it.resume(false)
+            return@suspendCoroutine
+        }
+        val scene = KsScene.Builder(sceneId).build()
         val adManager = KsAdSDK.getLoadManager()
         // If getLoadManager returns null, no listener is registered and the load fails.
         adManager?.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
@@ -242,19 +258,45 @@
             }
 
         }) ?: run {
+            Log.e(
+                logTag(),
+                resourceInfo().resourceName() + " - 预加载失败" + " - 广告加载管理器不可用"
+            )
             failedFlags()[2] = true
             it.resume(false)
         }
     }
 
     /**
-     * A resource code other than 2, 10 or 20 shows nothing and runs no fallback.
+     * Reports an ad that loaded but could not be shown or played. The log line names the show
+     * step, so it is not mistaken for a load failure. No flag is changed here, and the close
+     * callback stays set because the SDK may still report a close afterwards.
+     */
+    private fun handleShowError(reason: String) {
+        Log.e(
+            logTag(),
+            resourceInfo().resourceName() + " - [广告交互] - 展示失败" + " - " + reason
+        )
+        getFallbackCallback()?.invoke()
+    }
+
+    /**
+     * A resource code other than 2, 10 or 20 has no ad to show, so it is logged and runs the
+     * fallback callback.
      */
     fun showAd() {
         when (resourceInfo().getResource()) {
             2 -> showGdtAd()
             10 -> showTtAd()
             20 -> showKsAd()
+            else -> {
+                // The code itself is logged, since it may have no resource name.
+                Log.e(
+                    logTag(),
+                    "[广告交互] - 展示失败" + " - 不支持的资源类型 " + resourceInfo().getResource()
+                )
+                getFallbackCallback()?.invoke()
+            }
         }
     }
 
@@ -295,8 +337,9 @@
 
                 }
 
+                // The SDK passes no details here, so the message can only name the playback step.
                 override fun onVideoError() {
-
+                    handleShowError("视频播放出错")
                 }
 
                 override fun onRewardVerify(
@@ -349,8 +392,10 @@
                     setCloseCallback(null)
                 }
 
-                override fun onVideoPlayError(p0: Int, p1: Int) {
-
+                // A playback error runs the fallback. The close callback is left for a later
+                // dismiss or skip event.
+                override fun onVideoPlayError(code: Int, extra: Int) {
+                    handleShowError("视频播放出错 " + code + " " + extra)
                 }
 
                 // Skipping to the end is also treated as a close, with the same run-once clearing
@@ -405,8 +450,10 @@
     fun getCloseCallback(): (() -> Unit)? = closeCallback
 
     /**
-     * This callback runs on a failed load in loadAdAndShow, on show when the failed flag is set,
-     * and on a RewardVideoAD error after a successful load.
+     * This callback runs on a failed load in loadAdAndShow, on show when the failed flag is set
+     * or the resource code is not supported, and on any show or playback error that an SDK
+     * reports after a successful load. In the last case the close callback may still run
+     * afterwards.
      */
     fun setFallbackCallback(callback: (() -> Unit)?) {
         fallbackCallback = callback
